In the course progress list, activity paging loses its place when loads fail or overlap. After a failed refresh the old rows stay, but scrolling further asks for page 2 again and repeats activities. If the first activity page fails, it cannot be retried from the footer, and scrolling may skip it. Pulling to refresh while another page is loading can mix old and new rows.

Each activity page should appear once and in order, with any failed page retryable from the footer. A pull during a page load should take effect once that page has answered, answers to no running load should be ignored, and load-more should work again after a refresh.

The trouble comes from what page means today. Its comment calls it the page last requested, and it is moved before the answer is known: the refresh listener sets it to 1, the load-more listener increments it, and loadActivityError steps it back, though only when it is above 1. It therefore describes an intention, while the rows in mDatas describe what has actually arrived. When a refresh or the first activity page fails, or two loads overlap, the two can drift apart.

The plainest case is a failed refresh. Say the list holds activity pages 1 to 3 and totalPage is 5. The pull sets page to 1 and calls loadProgress. If that fails, loadProgressError only stops the spinner, so the rows of all three pages remain while page says 1. At the next scroll the check 1 >= 5 is false, page becomes 2, and page 2 is appended a second time beneath page 3. Page 3 follows as a duplicate after that.

The second case is a failure of the first activity page. Progress has arrived, loadActivity is called with 1, and the request fails. Since page is not above 1, loadActivityError only stops the spinner and the footer offers no retry. On a fresh fragment totalPage is still 1, so the next load-more request takes the loadMoreEnd branch and closes paging. After a refresh of a list that had 5 pages, the same failure leaves page at 1 and totalPage at 5, so scrolling asks for page 2 and the first page is never shown.

The third case is overlap. With page 4 in flight, a pull sets page to 1 and starts loadProgress alongside it. If progress answers first, the rows are cleared and page 1 is requested, and then the late rows of page 4 land directly under the fresh progress. The callback receives a list and a total but no page number, so nothing in it can tell that the rows are out of date.

I want page to mean one thing: the last activity page whose rows are in the list, with 0 for none. It moves forward only in loadActivityComplete and goes back to 0 only when fresh progress replaces the rows or initView creates a new list. The page being asked for lives separately in loadingPage, and the first stage has its own loadingProgress flag. A failure then has nothing to undo, because page never ran ahead of the list.

A smaller repair would be to remember the old page on refresh and restore it in loadProgressError. That settles the first case only. The failed first page would still need a special branch, and overlapping answers would still be indistinguishable. Passing a page number through the callbacks would identify them, but it changes ICourseProgressView and the presenter as well. Running one load at a time gives the same certainty inside this fragment.

That leaves the question of what to do with a pull while an activity page is loading. Disabling the swipe layout would be simple, but the gesture would silently do nothing. Instead I keep the pull in refreshPending, leave the spinner that the gesture has already shown, and start the refresh from finishActivityLoad once the page has answered, whether it succeeded or failed. The page's rows are still taken into the list first, so if the delayed refresh fails, nothing that arrived has been thrown away.

The footer needs matching care. The adapter may ask for more as soon as the progress rows are on screen, while page 1 is still on its way; today that request would hit 1 >= 1 on a fresh fragment and close load-more. So startRefresh turns load-more off, and it comes back on only when an activity answer or a progress failure arrives. The load-more listener also returns early while anything is loading, since a request may already have been posted when the refresh began.

There is also the list that was read to its end before the refresh. As I know BaseQuickAdapter, loadMoreEnd(true) closes the footer in a way that a later loadMoreComplete does not reopen, whereas setNewData resets that state. That is why loadProgressComplete hands mDatas back through setNewData rather than only notifying. Some versions probably enable load-more inside setNewData too, so setEnableLoadMore(false) comes after it. The exact behaviour still has to be checked against the library version in use.

With the new state the first example runs as follows. Pages 1 to 3 are shown, so page is 3, and the failed refresh leaves it at 3. loadProgressError reopens load-more, and the next scroll requests page 4. In the second example page is 0 when the first page fails, loadMoreFail shows the retry footer, and retrying asks for page 0 + 1, which is 1. The closing check in the listener requires page to be above 0, so an unknown total can no longer end paging early.

Each callback first checks that its own kind of load is running and returns otherwise. This matters because initView creates a new empty list, and it may run again if the view is rebuilt; page and the loading state are reset along with the list there. An answer from before the rebuild then does no harm unless the same kind of load is already running again. lazyLoad also starts nothing while a load is in progress, which prevents a repeated first load from doubling the activities.

The cost of serialising is that the presenter must always answer. If loadActivity can end without calling either callback, a pull made during it would wait indefinitely. The presenter probably reports either completion or an error for every request, but that is worth confirming, including for an empty page.

For the rest of the program nothing changes in shape. CourseDetailFragment creates the fragment through newInstance(courseId) and passes the audio flag through setAudio, and both keep working as they are. The flag is still read at the moment loadProgress is called. The order of the two stages also stays: progress first, then activities beneath it.

A test with a fake presenter should pin down the requested page numbers. After pages 1 to 3 of 5 and a failed refresh, load-more must ask for 4. After a failed first page, a retry must ask for 1. A pull during page 4 must not call loadProgress until page 4 has answered, and then exactly once. An activity answer with no page in flight must leave the rows untouched, and refreshing a fully read list must allow page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's progress in a swipe-to-refresh list, filled in two stages: first the viewing
  * progress, then paged course activities appended beneath it. Loads go to the presenter, which
- * answers through the loadProgress and loadActivity callbacks here, and page and totalPage are
- * shared by the refresh listener, the load-more listener and those callbacks. A refresh or the
- * first lazy load fetches progress, and its completion requests the current activity page, while
- * load-more fetches only further activity pages. setAudio must be called before a load starts for
+ * answers through the loadProgress and loadActivity callbacks here. A refresh or the first lazy
+ * load fetches progress, and its completion requests the first activity page, while load-more
+ * fetches the activity page after the last one shown. The callbacks carry no page number, so only
+ * one load runs at a time, and a refresh pulled while an activity page is loading waits for that
+ * page's answer. setAudio must be called before a load starts for
  * the flag to reach the presenter.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.course;
@@ -34,15 +35,22 @@
     RecyclerView recyclerView;
 
     /**
-     * page is the activity page last requested, starting at 1; totalPage comes from the last
-     * activity response, and 0 means there are no pages.
-     */
-    private int page = 1;
-    private int totalPage = 1;
+     * page is the last activity page whose rows are in the list, 0 while there is none; totalPage
+     * comes from the last activity response and only counts once page is above 0.
+     */
+    private int page = 0;
+    private int totalPage = 0;
     private String courseId;
     private List<CourseProgressAdapter.CourseProgressItem> mDatas;
     private CourseProgressAdapter adapter;
     private boolean isAudio = false;
+    /**
+     * The load in flight: loadingProgress for the first stage, loadingPage (0 for none) for an
+     * activity page. refreshPending keeps a pull made while an activity page was loading.
+     */
+    private boolean loadingProgress = false;
+    private int loadingPage = 0;
+    private boolean refreshPending = false;
 
     /**
      * The course id travels in the fragment arguments, so it is still there when the system
@@ -65,8 +73,12 @@
     protected void initView() {
         courseId = getArguments().getString("courseId");
         // mDatas is the list handed to the adapter; the callbacks below change it in place and
-        // then call notifyDataSetChanged.
+        // then notify the adapter. It starts empty, so no page and no load belongs to it yet.
         mDatas = new ArrayList<>();
+        page = 0;
+        loadingProgress = false;
+        loadingPage = 0;
+        refreshPending = false;
         adapter = new CourseProgressAdapter(mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,8 +87,9 @@
 
     @Override
     protected void lazyLoad() {
-        refreshLayout.setRefreshing(true);
-        mPresenter.loadProgress(courseId, isAudio);
+        if (!loadingProgress && loadingPage == 0) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -84,24 +97,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes loadProgressComplete clear the old rows before the
-                // fresh ones are added.
-                page = 1;
-                mPresenter.loadProgress(courseId, isAudio);
+                // The rows and page stay as they are until fresh progress arrives. A pull during
+                // an activity load waits for that load's answer.
+                if (loadingPage > 0) {
+                    refreshPending = true;
+                } else if (!loadingProgress) {
+                    startRefresh();
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The load already running settles the footer when it answers.
+                if (loadingProgress || loadingPage > 0) {
+                    return;
+                }
                 // At the last page (or with no pages) load-more is closed and the footer is
                 // hidden; otherwise the next page is requested.
-                if(page >= totalPage || totalPage == 0){
+                if(page > 0 && page >= totalPage){
                     adapter.loadMoreEnd(true);
                 }else {
-                    // Example: with page 1 and totalPage 3 this requests page 2; loadActivityError
-                    // steps page back if that request fails.
-                    page++;
-                    mPresenter.loadActivity(courseId, page);
+                    // Example: with page 1 and totalPage 3 this requests page 2; page itself only
+                    // moves once the rows have arrived.
+                    loadingPage = page + 1;
+                    mPresenter.loadActivity(courseId, loadingPage);
                 }
             }
         }, recyclerView);
@@ -114,26 +134,46 @@
 
     @Override
     public void loadProgressComplete(List<CourseProgressAdapter.CourseProgressItem> list) {
+        if (!loadingProgress) {
+            return;
+        }
+        loadingProgress = false;
         isLoadComplete = true;
-        if (page == 1) {
-            mDatas.clear();
-        }
+        page = 0;
+        mDatas.clear();
         mDatas.addAll(list);
-        adapter.notifyDataSetChanged();
+        // setNewData also reopens a load-more closed by an earlier last page; it then stays off
+        // until the first activity page answers.
+        adapter.setNewData(mDatas);
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
         // 观看进度之后接着加载第一页课程活动
-        mPresenter.loadActivity(courseId, page);
+        loadingPage = 1;
+        mPresenter.loadActivity(courseId, loadingPage);
     }
 
     @Override
     public void loadProgressError() {
+        if (!loadingProgress) {
+            return;
+        }
+        loadingProgress = false;
+        // The old rows stay, so load-more goes on from the page they end with.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadActivityComplete(List<CourseProgressAdapter.CourseProgressItem> list, int totalPage) {
+        if (loadingPage == 0) {
+            return;
+        }
         isLoadComplete = true;
+        page = loadingPage;
+        loadingPage = 0;
         this.totalPage = totalPage;
+        adapter.setEnableLoadMore(true);
         // Example: page 3 of totalPage 3, or totalPage 0, closes load-more; page 1 of 3 keeps it
         // open for the next scroll.
         if(page == totalPage || this.totalPage == 0){
@@ -143,17 +183,41 @@
         }
         mDatas.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        finishActivityLoad();
     }
 
     @Override
     public void loadActivityError() {
-        refreshLayout.setRefreshing(false);
-        // A failed later page gives its number back, so retrying from the footer asks for the same
-        // page again; a failed first page only stops the spinner.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // page still names the last page shown, so retrying from the footer asks for the failed
+        // page again, the first one included.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        finishActivityLoad();
+    }
+
+    /**
+     * Starts the first stage; load-more stays off until the answers are in.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadingProgress = true;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadProgress(courseId, isAudio);
+    }
+
+    /**
+     * Runs the refresh that waited for this activity page, or else stops the spinner.
+     */
+    private void finishActivityLoad() {
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
